When an event's network field says NET_TYPE_UNKNOWN, we can't tell what the device was on: 5G, ethernet, Bluetooth and VPN connections all look the same. Every analytics event should also carry a finer description of the active connection, so these cases can be separated when we study connection quality. The existing network field must keep exactly the values it sends today.

The network field is the name of a NetUtil.NetType constant, and that classification is coarse. Type 1 becomes Wi-Fi, every other non-zero type becomes unknown, and type 0 is split by subtype, with an unlisted subtype such as 20 also ending as NET_TYPE_UNKNOWN. Subtype 20 is Android's number for 5G NR, so a phone on 5G and a box on ethernet send the same text. The type and subtype that would separate them are available from activeNetworkInfo at that point, but only the enum name reaches the event.

One way out would be to add constants to NetType or map more numbers onto the existing ones. I don't want that, because network is already being collected and its values probably feed existing reports; a 5G device moving from unknown to something else would shift those numbers without warning. NetType also belongs to NetUtil and may have other users. A second parameter, networkDetail, leaves network alone and can be ignored by anyone who does not need it. I also prefer fixed labels of our own to the platform's typeName and subtypeName, since those are display strings that I would not rely on being identical on every device.

The labels come from a small private function, describeNetwork, which takes the two integers. Wi-Fi, Bluetooth, ethernet and VPN get plain words, subtype 20 gets mobile_5g, and everything else keeps its number, so a connection kind nobody has listed still stays distinguishable. For a connected mobile network with subtype 20, today's event has only network set to NET_TYPE_UNKNOWN; afterwards it has the same network value plus networkDetail set to mobile_5g. For ethernet, type 9, network is again NET_TYPE_UNKNOWN and networkDetail is ethernet. A 4G connection with subtype 13 keeps NET_TYPE_4G and adds mobile_13.

The detail starts as none and is assigned only inside the isConnected check. It therefore stays none in the cases where NET_TYPE_NO is kept: no ConnectivityManager, no active network, a network that is not connected, or an exception while reading it. One limit remains: 5G that runs on top of an LTE core is commonly reported as subtype 13, so mobile_5g will undercount such devices. Fixing that needs other telephony calls and is a separate question.

Callers use addParams with both true and false, and the detail is added next to network regardless of that flag, so HTTP and speed test events get it as well. Firebase accepts at most 25 parameters per event, so the fullest events still have to be checked against that limit. Tests should pin that network is unchanged for types 0, 1 and 9, that networkDetail is mobile_5g, wifi and ethernet for subtype 20, type 1 and type 9, that an unlisted type such as 6 gives type_6, and that a disconnected device sends none together with NET_TYPE_NO.

@@ -36,6 +36,23 @@
         addParams(eventParams, true)
     }
 
+    /**
+     * Labels a connection more finely than NetUtil.NetType, from the type and subtype numbers of
+     * the active network info. Numbers without a word of their own are kept in the label, so that
+     * connections which all count as NET_TYPE_UNKNOWN can still be told apart.
+     */
+    private fun describeNetwork(type: Int, subtype: Int): String {
+        return when (type) {
+            // mobile connection; subtype 20 is 5G NR
+            0 -> if (subtype == 20) "mobile_5g" else "mobile_$subtype"
+            1 -> "wifi"
+            7 -> "bluetooth"
+            9 -> "ethernet"
+            17 -> "vpn"
+            else -> "type_$type"
+        }
+    }
+
     @JvmStatic
     fun addParams(eventParams: ParametersBuilder, all: Boolean) {
         // userId
@@ -91,12 +108,15 @@
         // NET_TYPE_NO is kept when there is no ConnectivityManager or no active network, when the
         // network is not connected, or when an exception is thrown.
         var netType = NetUtil.NetType.NET_TYPE_NO
+        // "none" is kept in the same cases.
+        var netDetail = "none"
         try {
             val connectivityManager = AcceleratorApplication.instance.getSystemService("connectivity") as ConnectivityManager?
             if (connectivityManager != null) {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     val connectionType = activeNetworkInfo.type
+                    netDetail = describeNetwork(connectionType, activeNetworkInfo.subtype)
                     // Type 1 maps to Wi-Fi and any other non-zero type to unknown; type 0 is
                     // classified by subtype, so subtype 13 gives NET_TYPE_4G and an unlisted
                     // subtype such as 20 gives NET_TYPE_UNKNOWN.
@@ -119,6 +139,9 @@
         // The enum constant's name is sent, for example "NET_TYPE_WIFI".
         eventParams.param("network", netType.name)
 
+        // networkDetail, for example "mobile_5g" or "ethernet" where network is NET_TYPE_UNKNOWN
+        eventParams.param("networkDetail", netDetail)
+
         // client
         eventParams.param("client", "mianlian")
 
